When no usable quantization set is found, the optimizer fails with only "Optimization fault - nothing was optimized". That doesn't tell whether the cost budget is too small for some component or every candidate set went over it. The failure should give the budget and the cause, so it can be diagnosed from the message.

findBestCost walks down from the budget, and for every cost with a chosen value in the last row it rebuilds the set and accepts it only if its summed cost is at most maxCost. When best reaches 0 it throws a CoreException with a fixed text. Two quite different situations end there. Either the last row has no chosen value above cost 0, so nothing is even tried, or there are candidates and each rebuilt set sums to more than maxCost. The first points at a tight budget or narrow ranges, the second at a mismatch between the tables and the backtracking. The present text hides which one it is.

I count the sets that fail the check and, at the throw, look for the first component whose bestCost row holds nothing but Integer.MAX_VALUE, which is the mark for an unreachable cost. Reporting the first such row matters because rows probably build on the one before, so later ones are empty only as a consequence. I prefer putting this in the exception over writing to a log: the throw is where the caller learns of the failure, and the scan costs nothing on a successful run. The counter is a plain int beside the search loop, and neither the loop's order nor its acceptance condition moves.

Take four components and a budget of 3 where component 0 has no cost that fits. Today the message is "Optimization fault - nothing was optimized". With the change the same text continues with " (components: 4, max cost: 3, first component without a reachable cost: 0)". With two components, a budget of 10 and two candidates that both rebuild to more than 10, the ending is " (components: 2, max cost: 10, rebuilt sets over the limit: 2)".

If every row has a reachable cost but the last one only at 0, the loop rejects nothing and the count reads 0, which the helper's comment explains. The exception type and the opening words stay, but code comparing the whole message would notice the longer text; whether any does still has to be checked. A test should pin down the empty-row case with its component index, the rejected-set count, and that a successful search returns the same cost as before.

@@ -137,6 +137,8 @@
         // Costs are tested on the last component's row.
         int j = bestQuant.length - 1;
 
+        int rejected = 0;
+
         // Takes the highest cost not above the budget whose rebuilt set really sums within it.
         while (best > 0) {
             if (bestQuant[j][best] > 0) {
@@ -144,14 +146,30 @@
                 if (quants != null && QuantizationIndex.sumOf(costs.lookupCosts(quants)) <= maxCost) {
                     break;
                 }
+                rejected++;
             }
             best--;
         }
 
         // Cost 0 is never accepted, so finding nothing above 0 throws.
         if (best <= 0) {
-            throw new CoreException("Optimization fault - nothing was optimized");
+            throw new CoreException("Optimization fault - nothing was optimized" + describeFault(rejected));
         }
         return best;
     }
+
+    private String describeFault(int rejected) {
+        String limits = " (components: " + componentCount + ", max cost: " + maxCost;
+        for (int i = 0; i < componentCount; i++) {
+            int c = 0;
+            while (c <= maxCost && bestCost[i][c] == Integer.MAX_VALUE) {
+                c++;
+            }
+            if (c > maxCost) {
+                return limits + ", first component without a reachable cost: " + i + ")";
+            }
+        }
+        // A count of 0 here means that the last component was reachable at cost 0 only.
+        return limits + ", rebuilt sets over the limit: " + rejected + ")";
+    }
 }
